The market category sheet only tells its host about a pick. If the user closes it without choosing, by the close button, the back key or a tap outside, the host hears nothing and cannot tell a cancelled sheet from one that is still open. Let a host optionally be told when the sheet is closed without a pick, together with the category last picked in that same sheet, or empty strings if there is none. Rotation must neither count as a cancel nor lose the last pick. Hosts that do not ask for this should notice no difference.

The sheet has exactly one way of talking to its host today. In `onPairSelected` it stores the id and name in `selectedCategoryId` and `selectedCategoryName`, calls `categoryCallback?.onCategorySelected` with them and then calls `dismiss()`. Every other way of closing the sheet ends without a call to anyone. A host that highlights a field or turns an arrow while the sheet is up therefore has no moment at which to undo that when the user backs out.

The obvious place to extend would be `CategorySelectListener`, since hosts already implement it. I leave it alone. It is declared elsewhere, and a new abstract method on it would break every existing implementer, including `MarketPublishCollectionActivity`, which passes an anonymous object to `setCategoryCallback`. A separate optional listener with its own setter, shaped like `setCategoryCallback`, keeps those callers compiling and makes the new report something a host opts into.

For the trigger, I could call the listener from the close button, but that would miss the back key and a tap outside the sheet. `onDismiss` is the one point that all of these pass through, because the class already relies on `dismiss()` and its base is a bottom sheet dialog fragment. I override it, call `super.onDismiss(dialog)` first so that the base keeps doing its own work, and then decide whether there is a cancel to report.

A pick also ends in `dismiss()`, so `onDismiss` runs after a pick as well and has to recognise it. A boolean, `outcomeSettled`, does that. `onPairSelected` sets it before it calls the callback, not after. If a host closes the sheet from inside `onCategorySelected`, `onDismiss` may run before that callback returns, and a flag set later would let the same pick be reported as a cancel too. The flag is set whether or not a callback is attached, because a pick that nobody listens for is still not a cancel.

I cannot use an empty `selectedCategoryId` in place of the flag. The fields belong to the fragment instance, and an instance that is shown again still holds its earlier pick. The second showing would then look like a pick even if the user only closed it. So `outcomeSettled` goes back to false at the top of `initView`, which should run each time the sheet's view is built. `onDismiss` also sets it to true when it reports, so one showing gives at most one cancel.

That leftover pick is useful to the host. When the user reopens the sheet and backs out, the earlier choice still stands, so the listener receives `selectedCategoryId` and `selectedCategoryName` as they are. Suppose the user picks id "12" with the name "Shoes". Both now and afterwards, `onCategorySelected("12", "Shoes")` is called and the sheet closes, and the new listener stays silent because `outcomeSettled` is true. If the same instance is then shown again and closed with the back key, nothing is called today, whereas the new code calls `onCategoryCancelled("12", "Shoes")`.

The other case is a sheet that is opened for the first time and closed at once. Today the host gets no call at all. With the change it gets `onCategoryCancelled("", "")`, since both fields start as empty strings. I document the empty strings on the interface, so that a host can treat them as "nothing chosen here yet" and does not take them for a real category.

Rotation needs care, because a dialog fragment can also receive `onDismiss` while its view is being torn down with the activity. The user has cancelled nothing then, and the sheet comes back in the new activity. I skip the report when `isStateSaved` is true, which holds once the host has saved its state or stopped. This is broader than asking whether the activity is changing configurations, as it also covers the system destroying a background activity that will be restored later. It does mean that a host which is itself finishing gets no cancel, and that seems right because its screen is going away.

The restored fragment is a new object, so both fields would be empty again and a later cancel would wrongly say that nothing had been picked. I therefore write the id and name in `onSaveInstanceState` and read them back in `onCreate`, under two private keys next to `KEY_CATEGORY_ID`. They go into the saved state and not into the arguments, because the arguments describe what the host asked for, and `newInstance` should keep carrying only the category id.

Listeners cannot travel in a bundle, so the cancel listener is null after a recreation, just as `categoryCallback` is. A host that wants either report then has to find the restored fragment and set the listener again. The safe call makes a missing listener harmless, and the setter's comment says that it must be attached again. Solving reattachment for both listeners is a separate question, and I do not want to change how picks are delivered here.

For `MarketPublishCollectionActivity`, which creates the fragment through `newInstance(categoryId)` and sets only the category callback, nothing changes. The signature is the same, the pick arrives with the same two strings in the same order, and `dismiss()` still follows it. The only extra work is two short strings in the saved state and a null check on close.

Tests should pin down a pick, which calls only the pick callback, including when that callback dismisses the sheet itself. They should also check that a first close reports two empty strings, and that a reopened sheet closed without a pick reports the earlier one. Finally, recreating the activity with the sheet open should report nothing. A later cancel, with the listener attached again, should still carry the id and name picked before the recreation.

@@ -4,10 +4,12 @@
  * to the adapter. initView then either refills the adapter from the held categoryList or asks the
  * presenter to load categories for that id. Results arriving through onCategoriesLoaded are kept
  * and added to the adapter. A pick in the adapter is passed to the callback set by
- * setCategoryCallback, and the sheet closes.
+ * setCategoryCallback, and the sheet closes. A sheet closed without a pick is reported to the
+ * listener set by setCategoryCancelListener, along with the category last picked in this sheet.
  */
 package com.ralmetro.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,22 @@
     private var selectedCategoryName: String = ""
     private var selectedCategoryId: String = ""
 
+    private var categoryCancelListener: CategoryCancelListener? = null
+
+    /**
+     * True once the current showing has ended in a pick or a reported cancel, so that onDismiss
+     * does not report a cancel on top of it.
+     */
+    private var outcomeSettled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_ID, "")
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_NAME, "")
+        }
+    }
+
     override fun onCategoriesLoaded(list: MutableList<Any>?) {
         // A null result is ignored, so the adapter keeps whatever it already shows.
         if (list == null) {
@@ -65,6 +83,9 @@
     }
 
     override fun initView() {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
+
         bottomRecyclerView = rootView.findViewById(R.id.mBottomRecyclerView)
         closeButton = rootView.findViewById(R.id.mCloseBtn)
 
@@ -100,6 +121,8 @@
                 categoryAdapter.notifyDataSetChanged()
                 selectedCategoryId = id
                 selectedCategoryName = categoryName
+                // Set before the callback runs, as the callback may close the sheet itself.
+                outcomeSettled = true
                 categoryCallback?.onCategorySelected(selectedCategoryId, selectedCategoryName)
                 dismiss()
             }
@@ -108,9 +131,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedCategoryId)
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state already saved, the host is being stopped or recreated and the user has
+        // not cancelled anything.
+        if (outcomeSettled || isStateSaved) {
+            return
+        }
+
+        outcomeSettled = true
+        categoryCancelListener?.onCategoryCancelled(selectedCategoryId, selectedCategoryName)
+    }
+
     companion object Factory {
 
         const val KEY_CATEGORY_ID = "category_id_key"
+
+        private const val KEY_SELECTED_ID = "selected_category_id_key"
+        private const val KEY_SELECTED_NAME = "selected_category_name_key"
 
         /**
          * Only the id travels in the arguments bundle; the callback has to be attached separately
@@ -129,4 +173,23 @@
     fun setCategoryCallback(callback: CategorySelectListener?) {
         this.categoryCallback = callback
     }
+
+    /**
+     * Optional. Like the category callback, the listener is not kept when the fragment is
+     * recreated and has to be attached again.
+     */
+    fun setCategoryCancelListener(listener: CategoryCancelListener?) {
+        this.categoryCancelListener = listener
+    }
+
+    /**
+     * Told when the sheet is closed without a pick.
+     */
+    interface CategoryCancelListener {
+
+        /**
+         * Receives the category last picked in this sheet, or empty strings if there is none.
+         */
+        fun onCategoryCancelled(lastId: String, lastName: String)
+    }
 }
